A curve whose expression gives NaN or infinity at some point (such as 1/x at 0 or log of a negative number) is still drawn there and joined to its neighbours. The trace should break at those points, just as it does for undefined results.

In drawStep the trace evaluates the series at the current cursor. It only treats a null result as a gap: `else hasLast = false`. Any non-null Double goes to canvas.toScreenX / toScreenY and is drawn. If the line style is not points, it is also joined to the previous point with drawLine. Expressions often give Double.NaN or an infinity rather than null at poles and outside their domain. Those values are then converted to screen coordinates, which probably land on some edge row or row zero. The result is a stray segment from the last real point to that spot, plus a second segment back when the curve becomes finite again. The `drawn` length used for dashed strokes is also inflated by these bogus segments.

I want to keep the rule about what counts as plottable in one small private static helper in this class, not spread through the nested drawing branch. The helper accepts a value only if it is non-null, not NaN and not infinite. drawStep then uses it in place of the bare null test. The existing else branch already does the right thing for a gap: it clears hasLast so the next good point starts a fresh segment. elapsed still advances, so the sweep moves past the bad point. I leave emitValue alone. The table and single-value panels pass values through it, and today they receive NaN or infinity as results. Swallowing those there would leave a stale value in the output cell, which is a different and worse behaviour.

Edge cases: with the points style, a non-finite value now draws no pixel instead of one at an odd position. A curve that is entirely NaN draws nothing but still completes, because cursor keeps advancing to maxValue. A value that is very large but finite is still plotted as before. A test should evaluate 1/x across a range containing 0. It should check that no segment connects the points just left and right of 0, and that ordinary finite points are unchanged.

Example: y = 1/x evaluated exactly at x = 0. Today it gives Infinity, which is not null, so a line is drawn from the previous point to the converted Infinity position. With the change, isPlottable(Infinity) is false, hasLast becomes false, and nothing is drawn. For y = 2 at x = 1, both versions draw the same point.

@@ -81,7 +81,7 @@
         {
         	if (variable != null) variable.getValue().setValue(cursor);
 	        Double y = GraphSeries.evaluateParsed(series);
-	        if (y != null)
+	        if (isPlottable(y)) // Undefined or non-finite results break the line
 	        {
 	        	int screenX = canvas.toScreenX(cursor);
 	        	int screenY = canvas.toScreenY(y);
@@ -113,6 +113,18 @@
 
     @Override
     public boolean isReadable() { return series != null; }
+
+    /**
+     * Tells whether an evaluated value can be placed on the canvas.
+     * Undefined results (null) and non-finite results such as NaN or
+     * infinity break the trace instead of being joined to the last point.
+     * @param y the evaluated value, possibly null
+     * @return true if the value is a finite number
+     */
+    private static boolean isPlottable(Double y)
+    {
+    	return y != null && !y.isNaN() && !y.isInfinite();
+    }
 
     /**
      * Gets the value on this trace that corresponds to a scale value.
